The two branches that fetch the app instance id, kinds 2 and 3, each carry their own full copy of the same sequence. That sequence checks analytics storage consent, handles a missing service, calls the service, copies a non-null id into identity and store, clears both when consent is denied, and logs a RemoteException. Only the way the result is handed back differs. A fix to one copy can silently miss the other. The logic should live in one place, and each branch should keep only its own way of reporting the result. Observable behaviour must stay exactly as it is today.

Kinds 2 and 3 in `run` do the same job for two kinds of caller. Kind 2 hands the app instance id to a thread that waits on an `AtomicReference`. Kind 3 hands it to a result sender. Inside each branch the core is repeated almost word for word. That core checks `isGranted(ConsentType.ANALYTICS_STORAGE)` on the store's consent. With consent, it reads `service` from the client, logs "Failed to get app instance id" and returns early if the service is null, and otherwise calls `q8.b_2.o` on the client info and then `getAppInstanceId`. A non-null answer goes into both identity and store, and `afterRemoteCall` runs. Without consent, it logs the denial and sets identity and store to null. A `RemoteException` is logged with the same message. Most steps also go through `((RemoteServiceClient) this.target)`, which makes both blocks long and hard to compare by eye.

The two copies differ in only three ways. Kind 2 keeps the client info in `second` and the reference in `first`. Kind 3 keeps the client info in `first` and the result receiver in `second`. Kind 2 publishes into the reference, while kind 3 uses a local `id`. The trailing action also differs: kind 2 ends with `notify` under the lock, and kind 3 ends with `sendResult` in a finally block. Everything else is duplicated. If one copy changes, for example through another consent check, a different log text or another place the id must be copied to, the other copy has to be found and changed by hand.

My plan is to move the shared core into one private static method. It takes the client, the client info and an `AtomicReference` that receives the result. I use a reference as the output rather than a return value because kind 2 has a subtle rule that must survive. Its reference is written only when the service call succeeds or consent is denied. When the service is missing or the call throws, the reference keeps whatever it held before. A plain return value cannot tell "leave it alone" from "store null". Passing the reference in keeps that rule exact for kind 2. Kind 3 can pass a fresh, empty reference, whose value is null when nothing is written, which is exactly what its local `id` started as.

Inside the helper, the consent-granted path calls `getAppInstanceId`, stores the answer in the reference, and then copies a non-null answer to identity and store before calling `afterRemoteCall`. Kind 2 today sets the reference first and reads it back with `get()` before the null check. The helper uses the local value it just stored instead. Under the lock both reads give the same value. They could only differ if some other code wrote to the reference without holding the monitor, which the waiting pattern probably rules out. Kind 3 today assigns the local `id` and checks it, which matches the helper directly.

The consent-denied path logs the same info text, clears identity and store, and sets the reference to null. For kind 2 that matches the present `set(null)`. For kind 3 the fresh reference is already null, so sending `result.get()` sends null as today.

The `RemoteException` catch moves into the helper with the same log call. In kind 2 the exception used to be caught inside the synchronized block, with the finally doing `notify`. Now the helper catches it, so the branch's own try and finally only needs to guarantee the `notify`. The finally still runs on every exit. That includes the early return for a missing service, which now returns from the helper, and any unchecked exception that escapes the helper. The waiting thread is still always woken.

Kind 3 works the same way. Its try and finally wraps the helper call, and `sendResult` runs in the finally with `(String) result.get()`. Before, `id` stayed null on a missing service or on a `RemoteException`, because the assignment either never happened or never completed. In the new lines the reference is never written in those two cases, so `get()` returns null. The sender gets the same value in every path.

I thought about letting the helper do the notify or the send too, which would make the branches shorter still. I rejected it because the two endings are the one real difference between the kinds. Kind 2's notify must happen while holding the monitor of the reference, which the branch owns. Kind 3's send needs the `z0_2` receiver, which only that branch has. Keeping those in the branches leaves the helper about the fetch alone.

I also considered a non-static helper that reads `this.target` itself. That would tie it to the slot layout. The two kinds put the client info in different slots, so the helper would need the slot meaning passed in anyway. Explicit parameters are clearer, and the casts happen once at the call site.

Take an example. Suppose kind 3 runs with consent granted and a bound service that answers "abc". Today `id` becomes "abc", identity and store receive "abc", `afterRemoteCall` runs, and the sender gets "abc". With the helper, the fresh reference is set to "abc", identity and store receive it, `afterRemoteCall` runs, and the finally sends "abc".

Now suppose the service answers null. Today identity and store keep their earlier values, `afterRemoteCall` still runs, and null is sent. With the helper the reference holds null, the null check skips identity and store, `afterRemoteCall` runs, and null is sent.

A second example is kind 2 where the reference already holds "old", consent is granted and `service` is null. Today the error is logged, the early return leaves the reference at "old", and the finally notifies. With the helper, the helper logs and returns without writing the reference. The branch's finally notifies, and the waiter reads "old". When consent is denied the reference becomes null in both versions, and identity and store are cleared.

There is nothing else to change. Callers build these tasks through the four-argument constructor with the same slot layout, and that layout stays as it is. The class comment's mention of fetching the app instance id is still accurate. The comments about consent and about copying only a non-null id move to the helper, where that logic now lives. The comments on kinds 2 and 3 are reworded so they no longer describe steps written inline. `AtomicReference` is already imported, and the helper keeps the raw type the file already uses for it.

A test should pin down the behaviour of each kind in each path: consent denied, missing service, a service that throws, a null answer, and a non-null answer. For kind 2 it should check the reference value after the run, including that it is untouched on a missing service or an exception, and that a waiter is released in every case. For kind 3 it should check the value handed to the sender, and that identity and store change only for a non-null answer or denied consent.

@@ -108,69 +108,25 @@
                 return;
             case 2:
                 // Kind 2 locks the shared reference so a thread waiting on it sees the result; the
-                // finally notify runs on every exit, including the early return when no service is
-                // bound and a RemoteException, so that waiter is always woken.
+                // finally notify runs on every exit, including when no service is bound or a
+                // RemoteException is logged, so that waiter is always woken.
                 synchronized ((AtomicReference) this.first) {
                     try {
-                        // Without analytics storage consent, the id is cleared in identity, store
-                        // and the reference instead of being fetched.
-                        if (((RemoteServiceClient) this.target).getStore().getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                            RemoteService service = ((RemoteServiceClient) this.target).service;
-                            if (service == null) {
-                                ((RemoteServiceClient) this.target).getLogger().error.log("Failed to get app instance id");
-                                return;
-                            }
-                            q8.b_2.o((ClientInfo) this.second);
-                            ((AtomicReference) this.first).set(service.getAppInstanceId((ClientInfo) this.second));
-                            String id = (String) ((AtomicReference) this.first).get();
-                            // Only a non-null id is copied to identity and store; a null answer
-                            // leaves their earlier values in place.
-                            if (id != null) {
-                                ((RemoteServiceClient) this.target).getIdentity().setAppInstanceId(id);
-                                ((RemoteServiceClient) this.target).getStore().appInstanceId.set(id);
-                            }
-                            ((RemoteServiceClient) this.target).afterRemoteCall();
-                        } else {
-                            ((RemoteServiceClient) this.target).getLogger().info.log("Analytics storage consent denied; will not get app instance id");
-                            ((RemoteServiceClient) this.target).getIdentity().setAppInstanceId(null);
-                            ((RemoteServiceClient) this.target).getStore().appInstanceId.set(null);
-                            ((AtomicReference) this.first).set(null);
-                        }
-                    } catch (RemoteException e) {
-                        ((RemoteServiceClient) this.target).getLogger().error.logCause(e, "Failed to get app instance id");
+                        fetchAppInstanceId((RemoteServiceClient) this.target, (ClientInfo) this.second, (AtomicReference) this.first);
                     } finally {
                         ((AtomicReference) this.first).notify();
                     }
                 }
                 return;
             case 3: {
-                // Kind 3 reports through the result sender instead of a lock: id stays null on
+                // Kind 3 reports through the result sender instead of a lock: the id stays null on
                 // denied consent, on a missing service or on a RemoteException, and the finally
                 // block sends it in every case.
-                String id = null;
+                AtomicReference result = new AtomicReference();
                 try {
-                    if (((RemoteServiceClient) this.target).getStore().getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        RemoteService service = ((RemoteServiceClient) this.target).service;
-                        if (service == null) {
-                            ((RemoteServiceClient) this.target).getLogger().error.log("Failed to get app instance id");
-                            return;
-                        }
-                        q8.b_2.o((ClientInfo) this.first);
-                        id = service.getAppInstanceId((ClientInfo) this.first);
-                        if (id != null) {
-                            ((RemoteServiceClient) this.target).getIdentity().setAppInstanceId(id);
-                            ((RemoteServiceClient) this.target).getStore().appInstanceId.set(id);
-                        }
-                        ((RemoteServiceClient) this.target).afterRemoteCall();
-                    } else {
-                        ((RemoteServiceClient) this.target).getLogger().info.log("Analytics storage consent denied; will not get app instance id");
-                        ((RemoteServiceClient) this.target).getIdentity().setAppInstanceId(null);
-                        ((RemoteServiceClient) this.target).getStore().appInstanceId.set(null);
-                    }
-                } catch (RemoteException e) {
-                    ((RemoteServiceClient) this.target).getLogger().error.logCause(e, "Failed to get app instance id");
+                    fetchAppInstanceId((RemoteServiceClient) this.target, (ClientInfo) this.first, result);
                 } finally {
-                    ((RemoteServiceClient) this.target).getResultSender().sendResult(id, (com.google.android.gms.internal.measurement.z0_2) this.second);
+                    ((RemoteServiceClient) this.target).getResultSender().sendResult((String) result.get(), (com.google.android.gms.internal.measurement.z0_2) this.second);
                 }
                 return;
             }
@@ -309,4 +265,38 @@
             }
         }
     }
+
+    // Fetches the app instance id for info through the client's service, shared by kinds 2 and 3.
+    // The answer is stored in result, and null is stored when analytics storage consent is
+    // denied; a missing service or a RemoteException is logged and leaves result untouched.
+    private static void fetchAppInstanceId(RemoteServiceClient client, ClientInfo info, AtomicReference result) {
+        try {
+            // Without analytics storage consent, the id is cleared in identity, store and result
+            // instead of being fetched.
+            if (client.getStore().getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                RemoteService service = client.service;
+                if (service == null) {
+                    client.getLogger().error.log("Failed to get app instance id");
+                    return;
+                }
+                q8.b_2.o(info);
+                String id = service.getAppInstanceId(info);
+                result.set(id);
+                // Only a non-null id is copied to identity and store; a null answer leaves their
+                // earlier values in place.
+                if (id != null) {
+                    client.getIdentity().setAppInstanceId(id);
+                    client.getStore().appInstanceId.set(id);
+                }
+                client.afterRemoteCall();
+            } else {
+                client.getLogger().info.log("Analytics storage consent denied; will not get app instance id");
+                client.getIdentity().setAppInstanceId(null);
+                client.getStore().appInstanceId.set(null);
+                result.set(null);
+            }
+        } catch (RemoteException e) {
+            client.getLogger().error.logCause(e, "Failed to get app instance id");
+        }
+    }
 }
